The session tests only ever attach one app to a session. Nothing checks that a session used by several apps records each app id and builds its own sub-context per app. Nothing checks either that destroying the session clears every app's sub-context entry, not just one. That cleanup is what prevents leftover cache entries.

Every sub-context case in the tests works with a single APP_ID per session. The `verify` helper sets the data action to createSubContextData and calls `sessions.verify` with SESSION_ID and an optional APP_ID, returning the MobileException code or null. The existing sub-context test verifies with "app", creates the sub-context twice and checks that `getAppIds()` holds one entry. It also checks that `destorySession` removes `sessionId + "_app"`. Whether the session keeps a list of app ids and cleans up all of them is never exercised. A destroy that removed only the last or first recorded app would pass today.

I want a reusable way to attach an app to a session: verify with the APP_ID, then call `createSubContextData`, and return the id it gives back. I'll put that in a small helper next to `verify`, not in the new test, so later cases can attach apps in one line. The helper asserts that verification passes (null), because a fresh login should always verify. Without that, a failed verify would surface later as a confusing id mismatch. I keep the existing `verify` helper unchanged, since other tests rely on it returning the code instead of asserting.

The new case logs in "u8" and attaches apps "a" and "b". The two calls should return `sessionId + "_a"` and `sessionId + "_b"`, the same suffix rule the HTTP test checks with `_a1`. The session should then record two app ids. Under the current tests this is unchecked. With the new case, a session manager that overwrote its single app id would report a size of 1 and fail. After `destorySession`, the session entry and both sub-context entries must read back as null from the session cache. The second `verify` runs on the same thread as the first. Verify probably rebinds the thread's session and app id each time, as the existing tests already rely on it doing per request.

`endRequest` still destroys the context and clears the thread locals afterwards, so the new case leaves nothing behind for other tests. No existing assertion is loosened.

@@ -97,6 +97,14 @@
 		} catch (MobileException e) {
 			return e.getCode();
 		}
+	}
+
+	/**
+	 * 以APP_ID校验会话后建立其子上下文，返回子上下文ID
+	 */
+	private static String subContext(String sessionId, String appId) throws Exception {
+		assertNull(verify(sessionId, appId));
+		return sessions.createSubContextData(new DefaultContextData());
 	}
 
 	@Test
@@ -209,4 +217,20 @@
 		assertEquals("8", ((IData) sessions.getSessionCache().get(sessionId + "_app7")).get("APP"));
 		assertEquals("u7", session(sessionId).getContextData().get("USER_NAME"));
 	}
+
+	@Test
+	public void subContextsOfSeveralAppsAreRecordedAndRemovedTogether() throws Exception {
+		String sessionId = login("u8");
+		ICache cache = sessions.getSessionCache();
+		// Each app verified on the same session gets its own sub-context under the session id plus
+		// _ and its APP_ID, and the session records both app ids.
+		assertEquals(sessionId + "_a", subContext(sessionId, "a"));
+		assertEquals(sessionId + "_b", subContext(sessionId, "b"));
+		assertEquals(2, session(sessionId).getAppIds().size());
+		// destorySession removes every recorded sub-context entry along with the session.
+		sessions.destorySession();
+		assertNull(cache.get(sessionId));
+		assertNull(cache.get(sessionId + "_a"));
+		assertNull(cache.get(sessionId + "_b"));
+	}
 }
